The web view client blocks mail, SMS and map links. A page link such as "mailto:…", "sms:…" or "geo:…" does nothing, because everything other than http, https and tel is swallowed. The tel handling is also fragile. If the device has no dialer, the dial request throws out of the URL callback and takes the app down. It also assumes the web view sits in an activity context.

These common contact and location links should open in the matching external app. When no app can handle a link, the failure should go to subclasses through the existing error hook instead of crashing.

Today `shouldOverrideUrlLoading` sends every URL through `Protocol.getInstance` and branches on `protocol.getScheme()`. The branches behave like this:

- http and https go to the default handling.
- tel builds an `Intent.ACTION_DIAL` from `protocol.getAuthority()` and calls `view.getContext().startActivity(callPhone)`.
- SCRIPT, JS_CALL, a null scheme and anything else return true, so the load is dropped.
- A `ProtocolException` leads to `error(null, "方法未找到")` and also returns true.

A mailto, sms or geo link therefore never reaches an app that could handle it. It dies either as an unknown scheme or probably as a parse failure inside `Protocol`; both end in a silent `return true`.

The tel branch has two weaknesses of its own. `startActivity` throws `ActivityNotFoundException` when no activity answers `ACTION_DIAL`, for example on a tablet without telephony. Only `ProtocolException` is caught, so that runtime exception escapes the WebView callback. Also, if the web view was built with an application or service context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` fails as well.

I want one place that starts external intents safely. A private helper, `startExternal`, will:

- add `FLAG_ACTIVITY_NEW_TASK` when the view's context is not an `Activity`;
- call `startActivity`;
- catch `ActivityNotFoundException` and turn it into a call to the existing `error` hook with a message in the same language as the current one.

The tel branch keeps building its intent exactly as now. It only hands the intent to this helper instead of calling `startActivity` itself, so the dial data stays "tel:" plus the authority.

For the new schemes I do not route through `Protocol`. That class sits in the JS bridge package and its job is the app's own protocol prefixes. Its constants cover HTTP, HTTPS, TEL, SCRIPT and JS_CALL, and it probably has no notion of mailto or geo. Adding those to it would mean changing code shared with the JS bridge, and this class cannot control that code.

`android.net.Uri` already parses these standard schemes correctly, and the file already uses it. So a small check runs first in `shouldOverrideUrlLoading`. It reads `Uri.parse(url).getScheme()` and lower-cases it with `Locale.US`, because schemes are case-insensitive and a page may write "MAILTO:". If the scheme is mailto, sms or smsto, the check starts `ACTION_SENDTO` with the whole URI as data. For geo it starts `ACTION_VIEW`. It then returns true. For any other scheme it returns false, and the existing Protocol-based flow runs untouched.

I deliberately leave tel out of that pre-check. The tel branch already exists, and moving it would change how the number is built.

The error hook gets called in a new situation. For the external schemes there is no `Protocol` instance, so the helper passes null. Overrides of `error` must already accept a null protocol because of the catch block. The class header comment still says every non-http, non-tel URL is swallowed, so I rewrite it to list the external schemes. It should also note that a missing handler is reported through `error`, possibly with a null protocol. The comment on the hooks, which says this class calls only `error`, stays true.

Two examples show the difference.

For "mailto:info@example.com" the current code gives `Protocol.getInstance` the string. It either gets a null scheme and returns true, or catches a `ProtocolException`, calls `error(null, "方法未找到")` and returns true. No mail app opens. With the change, `Uri.getScheme()` yields "mailto", an `ACTION_SENDTO` intent with data "mailto:info@example.com" is started, and the method returns true.

For "tel:10086" on a device with no dialer, the current code throws `ActivityNotFoundException` out of the callback. With the change, `error(protocol, "未找到可处理该链接的应用")` is called with the parsed protocol and the method returns true.

Some behaviour must stay exactly as it is:

- An "https://…" URL has scheme "https", which the pre-check does not match, so it still reaches `super.shouldOverrideUrlLoading`.
- A "javascript:" URL or the app's own script and call prefixes also fall through to the existing branches and stay blocked.
- A string with no colon has a null scheme from `Uri`, so it too falls through to `Protocol` and behaves as today.

The public surface does not change. `success` and `error` keep their signatures, and no existing branch returns a different value. The only caller-visible differences are the ones asked for: the four external schemes now open apps, and a missing handler is reported through `error` instead of thrown.

A test, probably Robolectric-based, should pin down several cases:

- The return value of true, and the started intent's action and data, for "mailto:", "sms:", "smsto:" and "geo:" URLs, including an upper-case "MAILTO:".
- That an http URL still returns the default result and starts nothing.
- That with no resolvable activity, tel and mailto each produce exactly one `error` call instead of an exception, and that the mailto one passes a null protocol.
- That with a non-activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,11 +1,17 @@
 /*
  * Base WebViewClient that decides, URL by URL, whether the WebView may load it. http and https get
- * the default handling, tel URLs open the phone dialer, and every other URL, including unparseable
- * ones, is swallowed. Parsing is delegated to Protocol.getInstance, and parse failures are
- * reported through error. Subclasses can override error and success, which are both empty here.
+ * the default handling, tel URLs open the phone dialer, mailto, sms, smsto and geo URLs open the
+ * matching external app, and every other URL, including unparseable ones, is swallowed. Parsing
+ * of the app's own schemes is delegated to Protocol.getInstance, and parse failures are reported
+ * through error. When no app can handle an external link, that is reported through error too,
+ * with a null protocol for the mailto, sms, smsto and geo schemes. Subclasses can override error
+ * and success, which are both empty here.
  */
 package com.solvador.braleto.braleto.view.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -19,14 +25,23 @@
 import com.solvador.braleto.braleto.view.js.protocol.Protocol;
 
 import java.net.ProtocolException;
+import java.util.Locale;
 
 public abstract class BaseWebViewClient extends WebViewClient {
+    private static final String MAILTO = "mailto";
+    private static final String SMS = "sms";
+    private static final String SMSTO = "smsto";
+    private static final String GEO = "geo";
+
     private WebView target;
     private ICall iCall;
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view,
                                             String url) {
+        if (openExternalScheme(view, url)) {
+            return true;
+        }
         Protocol protocol = null;
         try {
             protocol = Protocol.getInstance(url);
@@ -37,7 +52,7 @@
             if (protocol.getScheme().equals(Protocol.TEL)) {
                 Intent callPhone = new Intent(Intent.ACTION_DIAL);
                 callPhone.setData(Uri.parse("tel:"+protocol.getAuthority()));
-                view.getContext().startActivity(callPhone);
+                startExternal(view, callPhone, protocol);
                 return true;
             }
             if (protocol.getScheme().equals(Protocol.HTTP)) {
@@ -70,6 +85,40 @@
     }
 
     /**
+     * Opens mailto, sms, smsto and geo URLs in an external app. Returns false for any other
+     * scheme so the regular Protocol handling runs.
+     */
+    private boolean openExternalScheme(WebView view, String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        String action;
+        if (scheme.equals(MAILTO) || scheme.equals(SMS) || scheme.equals(SMSTO)) {
+            action = Intent.ACTION_SENDTO;
+        } else if (scheme.equals(GEO)) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            return false;
+        }
+        startExternal(view, new Intent(action, Uri.parse(url)), null);
+        return true;
+    }
+
+    private void startExternal(WebView view, Intent intent, Protocol protocol) {
+        Context context = view.getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            error(protocol, "未找到可处理该链接的应用");
+        }
+    }
+
+    /**
      * Empty hooks for subclasses to override; this class itself calls only error.
      */
     public void success(Protocol protocol, String jsonString) {
